Every time the update check runs, a normal (optional) update that the user has already turned down is offered again. The launcher checks on start and the settings page checks as well, so someone who declines an optional update keeps seeing the same prompt for the rest of the session. The checker should be able to remember that a particular optional update was declined and treat it as "no update" from then on. Forced updates must still always come through. It should also be possible to forget that choice again, for example before a check the user starts by hand.

Today `UpdateCallback.onSuccess` reads the `version` object from the reply. When `state` is "0" it always calls `onTitleDetail` with the type, the URL and the description. The type is "force" only when the server says `force`, and "normal" otherwise. Any other state gives `onTitleDetail("no_update", "", "")`. Nothing in the checker remembers anything between calls. An optional update the user dismissed is therefore reported again on the next check with exactly the same values. The checker is a process-wide singleton shared by the launcher and the settings screen, so it is the natural place to hold that memory.

The reply carries no version number that the code reads. The fields used are `state`, `type`, `desc` and `url`. I identify an offered update by its download URL. When the server publishes a newer build, the URL will probably differ, so a skipped update does not hide the next one. The description is not a good key, because the same text could describe two builds.

There are two alternatives the code suggests. One is to let callers filter the result in their own `TitleListener`, but then both callers would have to hold the same state separately. The other is to send the skipped version to the server as an extra query parameter. That would change the request the update service relies on, so it is out. Keeping the state in the checker and mapping a skipped update to the existing "no_update" answer means listeners need no change at all. They already handle "no_update".

Concretely, the singleton gains a `volatile` field holding the skipped URL, and two public methods. `ignoreUpdate(url)` stores the URL. I treat null or empty as a request to clear, so an empty string can never become a key. That matters because `optString("url", "")` yields "" when the server sends no URL, and I don't want such a reply to be suppressed by accident. `clearIgnoredUpdate()` forgets the choice, so a caller can give the user a fresh offer before a check started by hand. The field is written from UI code and read on whatever thread the HTTP client calls back on, which is why it is volatile. In the callback I read it once into a local so the comparison uses one consistent value.

The rule in `onSuccess` is narrow. Only when the computed type is "normal" and `url.equals(skipped)` does the listener get `onTitleDetail("no_update", "", "")`. Everything else goes out as before. Forced updates are never suppressed, even if their URL matches, because the whole point of "force" is that the user cannot opt out. The "json_error" and "on_error" paths are untouched. So is the missing-address branch in `checkUpdate`. The choice lives only in memory, which means a restart offers the update again. That is a reasonable default for an optional update and avoids inventing a stored format.

Some comments have to follow. The class header describes which codes come out, and the comment above `if (state.equals("0"))` says state 0 "offers an update". Both become slightly wrong once a skipped update turns into no_update, so I reword them. Existing callers pass only a listener and never call the new methods. For them `ignoredUrl` stays null, `url.equals(null)` is false, and every result is exactly what it is today.

For example, take a reply with state "0", type "normal", url "app-2.apk" and desc "fixes". Today, and under the new code with nothing skipped, the listener gets `onTitleDetail("normal", "app-2.apk", "fixes")`. After `ignoreUpdate("app-2.apk")`, the same reply gives `onTitleDetail("no_update", "", "")`. If the reply instead has type "force" with the same URL, it still gives `onTitleDetail("force", "app-2.apk", "fixes")`. A later reply with url "app-3.apk" is offered normally again.

A test should pin down several things with a stubbed reply. A skipped normal update becomes no_update, and a forced one with the same URL does not. A different URL is still offered. `ignoreUpdate("")` and `ignoreUpdate(null)` leave nothing skipped, and so does `clearIgnoredUpdate()`. A reply with an empty URL is never suppressed.

@@ -3,7 +3,8 @@
  * TitleListener. checkUpdate builds the request from the configured n22 address, the shared query
  * string and the device MAC. UpdateCallback turns the reply into one listener call: onTitle with
  * on_error or json_error, or onTitleDetail with force, normal or no_update plus URL and
- * description.
+ * description. A normal update whose URL was set aside with ignoreUpdate is reported as
+ * no_update until it is cleared; forced updates always come through.
  */
 package cn.obrinex.kznk.utils;
 
@@ -18,6 +19,10 @@
 {
     private static UpdateChecker instance;
 
+    // Download URL of a normal update the user chose to skip; null when nothing is skipped.
+    // Written from the UI and read from the HTTP callback, hence volatile.
+    private volatile String ignoredUrl;
+
     /**
      * Lazily creates the shared instance, checking again under the class lock so racing threads
      * construct only one.
@@ -29,6 +34,24 @@
             if (instance == null) instance = new UpdateChecker();
         }
         return instance;
+    }
+
+    /**
+     * Remembers a normal update so later checks report no_update for it instead of offering it
+     * again. The choice lasts while the process runs. A null or empty URL clears it.
+     */
+    public void ignoreUpdate(String url)
+    {
+        ignoredUrl = (url == null || url.isEmpty()) ? null : url;
+    }
+
+    /**
+     * Forgets a skipped update so the next check offers it again, for example when the user asks
+     * for a check by hand.
+     */
+    public void clearIgnoredUpdate()
+    {
+        ignoredUrl = null;
     }
 
     public void checkUpdate(TitleListener listener)
@@ -62,8 +85,8 @@
             {
                 JSONObject version = response.optJSONObject("version");
                 String state = version.optString("state", "");
-                // State 0 offers an update; any other or missing state reports no_update with an
-                // empty URL and description.
+                // State 0 offers an update unless it is a skipped normal one; any other or missing
+                // state reports no_update with an empty URL and description.
                 if (state.equals("0"))
                 {
                     String desc = version.optString("desc", "");
@@ -71,7 +94,12 @@
                     // Only the type force gives a forced update; any other or missing type counts
                     // as normal.
                     String versionType = version.optString("type").equals("force") ? "force" : "normal";
-                    listener.onTitleDetail(versionType, url, desc);
+                    // A skipped normal update counts as no update; a forced one is always reported,
+                    // and an empty URL never matches since ignoreUpdate stores no empty value.
+                    String skipped = ignoredUrl;
+                    if (versionType.equals("normal") && url.equals(skipped))
+                        listener.onTitleDetail("no_update", "", "");
+                    else listener.onTitleDetail(versionType, url, desc);
                 }
                 else listener.onTitleDetail("no_update", "", "");
             }
